A caller that has a run's status as text must work out for itself which of the six status callbacks to invoke. Let it pass the status text, in any letter case, with the usual arguments and learn whether that status is supported. Unsupported statuses must upload nothing.

The class offers one *_dd method per status, and the header says all six follow the same order: read the list for that status, hand its non-empty entries to addLine, then call uploadResults. The choice between them rests entirely on the method name. A caller that has the status as a value, say the string "FINISHED", needs its own chain of comparisons before it can use this class, and each such chain has to agree with the set of callbacks here. That mapping belongs beside the callbacks.

I want a single public method that takes the status first and then the same arguments the callbacks take, and simply delegates. The existing callbacks keep their names and signatures, since other code probably reaches them by name. Building the method name from the text and invoking it reflectively would be shorter, but it would turn a misspelt status into a reflection error and hide the supported set. Plain comparisons keep that set readable. Merging the six bodies into one is a larger rework that this need does not call for.

The return value needs care. It says whether a callback was chosen, not whether the upload worked: the header notes that a failure during upload goes to logToErrorFile, so the callback returns normally in that case too. The comment on the method has to say this, or true will be misread as a successful upload. A null status needs no separate guard, because comparing from the constant side with equalsIgnoreCase gives false for null. Text with surrounding spaces does not match, which I accept rather than guess at sloppy input.

Today "finished" can only lead to finished_dd if the caller translates it; with the new method it runs finished_dd once and returns true, and "FINISHED" does the same. "UNKNOWN" matches none of the six, so no callback runs, nothing is uploaded and the result is false. A test should pin each of the six words to its own callback, one mixed-case spelling, and both null and an unknown word returning false without any upload. The header comment should mention the new entry point as well.

@@ -1,7 +1,8 @@
 /*
  * Handles status callbacks for ZeppParaStatTest runs: each *_dd method casts the passed test
  * context to ZeppParaStatTest, reads the string list kept there for that status, and hands every
- * non-empty entry to addLine before calling uploadResults. All six callbacks follow the same
+ * non-empty entry to addLine before calling uploadResults. uploadForStatus picks the callback
+ * from the status given as text. All six callbacks follow the same
  * two-phase order. A failure while reading lines is printed and does not stop the upload. A
  * failure during upload goes to logToErrorFile instead of the console. The fields obj and
  * uploadStatus are shared by all callbacks and overwritten by whichever one ran last.
@@ -34,6 +35,29 @@
 		String printStr = "[ "+className+" ] : [Constructor] ";
 		printOut(printStr+":calling constructor");
 	}
+
+	/**
+	 * Runs the callback for the given status, ignoring case. Returns false, without uploading, for
+	 * an unsupported or null status; true means a callback ran, not that its upload succeeded.
+	 */
+	public boolean uploadForStatus(String status,String testName,String usn,String testId,String gId,String engName,String engType,String logLevel,String relId,String subRelId,String othInfo,EgTest testContext){
+		if("READY".equalsIgnoreCase(status)){
+			ready_dd(testName,usn,testId,gId,engName,engType,logLevel,relId,subRelId,othInfo,testContext);
+		}else if("FINISHED".equalsIgnoreCase(status)){
+			finished_dd(testName,usn,testId,gId,engName,engType,logLevel,relId,subRelId,othInfo,testContext);
+		}else if("ABORT".equalsIgnoreCase(status)){
+			abort_dd(testName,usn,testId,gId,engName,engType,logLevel,relId,subRelId,othInfo,testContext);
+		}else if("ERROR".equalsIgnoreCase(status)){
+			error_dd(testName,usn,testId,gId,engName,engType,logLevel,relId,subRelId,othInfo,testContext);
+		}else if("PENDING".equalsIgnoreCase(status)){
+			pending_dd(testName,usn,testId,gId,engName,engType,logLevel,relId,subRelId,othInfo,testContext);
+		}else if("RUNNING".equalsIgnoreCase(status)){
+			running_dd(testName,usn,testId,gId,engName,engType,logLevel,relId,subRelId,othInfo,testContext);
+		}else{
+			return false;
+		}
+		return true;
+	}
 	
 
 	/**
